When a pickup card's directions arrive with a latitude or longitude missing, the coordinate silently reads as 0.0, and callers cannot tell that from a real zero. When a coordinate arrives as text that is no number, the whole parse fails over one map point. A card with a bad coordinate should still load, with 0.0 in that place as for a missing one. Callers should be able to ask the card, its directions or the point for a readable reason why the point is unusable, including absent directions or location and out-of-range values. Existing fields, getters and written JSON keep working.

The point inside the directions is two public primitive doubles, `latitude` and `longitude`, which Gson fills by reflection through their `@SerializedName` keys. That arrangement handles bad input in two opposite ways, and neither helps a caller. One kind of bad input vanishes without trace, and the other kind stops everything.

The silent case is an absent key. Gson only assigns fields for the keys it meets, so a missing latitude leaves the Java default of 0.0. The comment on the class already admits that callers cannot tell this from a real zero coordinate. A screen that trusts the getters then puts the pin on the equator, and nothing records why.

The loud case is a coordinate that is present but not numeric. Gson accepts a quoted number for a double field, but an empty string or a word makes the number parsing throw, and the exception leaves the parse altogether. The restaurant model has a `pickupAddress` field, so the card is probably read as part of a larger response, and one bad coordinate would then cost the caller that whole response. The exception text from the number parser also does not say which coordinate was at fault.

Take a location of `{"longitude":77.2}`. Today it gives latitude 0.0 and longitude 77.2 and no sign of trouble. With the new code the two values are the same, but `getProblem` on the point returns "latitude is missing", and the card's `getPickupPointProblem` returns "directions.location.latitude is missing".

Take `{"latitude":"","longitude":77.2}` next. Today Gson tries to turn the empty string into a double and throws, so no object comes back. With the new code the point loads with 0.0 and 77.2, and its problem reads: latitude is not a number: "". The rest of the card is read as usual, and the message names the key and quotes what arrived.

The obvious fix would be to make the fields `Double`, so that null means missing. I reject that because the fields are public: code that assigns them to a `double` would still compile and then fail on unboxing. Starting the fields at NaN has a similar flaw, since direct readers who get 0.0 today would get something else. Treating 0.0 as missing is cheap, but it turns the existing ambiguity into a false report for a genuine zero.

Presence therefore has to be recorded while reading, and reflection gives no hook for that. A small `TypeAdapter` attached to `Location` with `@JsonAdapter` does, and it needs no registration on whatever Gson instance the program builds. It comes from the library already in use, but the annotation needs Gson 2.3 or later, so the version in the build has to be checked. Because the adapter handles the keys itself, the `@Expose` and `@SerializedName` annotations on the two doubles have no further job, and I drop them so that nobody edits a key there and wonders why nothing changes.

The adapter starts both coordinates as missing and clears or replaces that note when it meets the key. Numbers and strings are taken as text and passed to `Double.parseDouble`, so a quoted "12.9" still works. An explicit null counts as missing, which matches the 0.0 it leaves today. An object, array or boolean in place of a coordinate is skipped and described by its token name. Unknown keys are skipped too.

Some failures stay failures. If the location is a string or an array rather than an object, `beginObject` throws and the parse fails, as it does under reflection. Broken JSON also still fails. I only want to be forgiving about a coordinate whose extent in the input is clear and can be stepped over safely; guessing at the meaning of a wrongly shaped location is a separate decision.

Range belongs to the same question, since a latitude of 912.9 is no more usable than a missing one. The check runs when the problem is asked for, and the value stays in the field, so existing readers see what they see now. The comparison is written so that NaN fails it as well. The limits are inclusive: 90 and -180 are fine, and 90.1 is reported as "latitude is outside -90 to 90: 90.1".

The fields can be assigned directly after parsing, so a stored note could go stale. The note therefore counts only while the coordinate is still 0.0, and any other value overrides it. A `Location` created with `new` carries no note, so an untouched one reports no problem at 0.0, 0.0. That is the honest answer, because nothing was read and nothing is known to have gone wrong.

A caller holding the card should not have to test three levels for null, so each level answers for itself. The point names the key, the directions add the location or say that it is missing, and the card does the same for the directions. Null means usable. Only the first problem is reported, latitude before longitude, which keeps each message a single path and reason. I return text rather than throw, because a missing pin is no reason to stop showing the address and the times.

Writing needs care, since a class-level adapter takes over both directions. It writes the same two keys in the same order, with 0.0 for a missing coordinate, so the JSON for ordinary values is unchanged. The cost is that a point written and read back no longer knows its coordinate was missing; leaving the key out would keep that knowledge but change the output. The notes are ordinary fields, so they do survive Java serialization. `Location` declares no `serialVersionUID`, so its computed one changes with the new members. That is harmless for objects passed around within one running build, but it still has to be checked whether any are stored on disk across app updates.

Tests should parse through a plain `Gson` and pin down both examples above, plus an explicit null, a quoted number, a nested object as a coordinate, and a real `0` for both keys, which must report no problem. They should also cover missing directions, a missing location, the inclusive limits and a value just past them. A last one should check that a normal point written to JSON still has exactly the latitude and longitude keys, so that the notes never leak into the output.

@@ -1,15 +1,22 @@
 /*
  * Carries a pickup card: address, locality, distance and time texts, colour strings for the card,
- * and directions holding a text and a latitude/longitude point. Gson fills it from JSON. The
+ * and directions holding a text and a latitude/longitude point. Gson fills it from JSON, the point
+ * through its own adapter, which notes a coordinate it cannot use instead of failing. The
  * fields are public, so callers can read them directly or through the getters. The constructor
  * sets only the texts and the directions, leaving the address and all three colours null until
  * JSON or setAddress provides them; the colours have no setters.
  */
 package com.zomato.zdatakit.restaurantModals;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PickupAddress implements Serializable {
@@ -87,6 +94,18 @@
         return pickupDirection;
     }
 
+    /**
+     * Says why the card has no usable pickup point, naming the JSON path at fault, or returns null
+     * when the point can be used.
+     */
+    public String getPickupPointProblem() {
+        if (pickupDirection == null) {
+            return "directions is missing";
+        }
+        String problem = pickupDirection.getLocationProblem();
+        return problem == null ? null : "directions." + problem;
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -144,6 +163,17 @@
             return location;
         }
 
+        /**
+         * Says why the location cannot be used, or returns null when it can.
+         */
+        public String getLocationProblem() {
+            if (location == null) {
+                return "location is missing";
+            }
+            String problem = location.getProblem();
+            return problem == null ? null : "location." + problem;
+        }
+
         public String getText() {
             return text;
         }
@@ -157,18 +187,25 @@
         }
 
         /**
-         * Coordinates are primitive doubles, so a missing latitude or longitude reads as 0.0, not
-         * null. Callers cannot tell that apart from a real zero coordinate.
+         * Coordinates are primitive doubles, so a latitude or longitude that is missing or is not a
+         * number reads as 0.0, not null. getProblem tells that apart from a real zero coordinate.
          */
+        @JsonAdapter(Location.LocationAdapter.class)
         public static class Location implements Serializable {
 
-            @Expose
-            @SerializedName("latitude")
+            private static final String LATITUDE = "latitude";
+            private static final String LONGITUDE = "longitude";
+            private static final String MISSING = "is missing";
+
             public double latitude;
 
-            @Expose
-            @SerializedName("longitude")
             public double longitude;
+
+            /**
+             * What went wrong while reading each coordinate; null when it was read properly.
+             */
+            private String latitudeProblem;
+            private String longitudeProblem;
 
             public double getLatitude() {
                 return latitude;
@@ -177,6 +214,95 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Names the first coordinate that cannot be used and the reason, or returns null when
+             * both are fine.
+             */
+            public String getProblem() {
+                String problem = findProblem(LATITUDE, latitude, latitudeProblem, 90);
+                return problem != null ? problem : findProblem(LONGITUDE, longitude, longitudeProblem, 180);
+            }
+
+            private static String findProblem(String name, double value, String readProblem, int limit) {
+                // A value assigned after reading replaces the 0.0 that the read problem left behind.
+                if (readProblem != null && value == 0.0) {
+                    return name + " " + readProblem;
+                }
+                // Written so that NaN fails the check too.
+                if (!(value >= -limit && value <= limit)) {
+                    return name + " is outside -" + limit + " to " + limit + ": " + value;
+                }
+                return null;
+            }
+
+            /**
+             * Reads the coordinates one by one, so that a bad one is noted instead of failing the
+             * whole parse. The JSON written holds only the two coordinates.
+             */
+            static class LocationAdapter extends TypeAdapter<Location> {
+
+                @Override
+                public Location read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Location location = new Location();
+                    location.latitudeProblem = MISSING;
+                    location.longitudeProblem = MISSING;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (LATITUDE.equals(name)) {
+                            String raw = readRaw(in);
+                            location.latitudeProblem = checkNumber(raw);
+                            location.latitude = location.latitudeProblem == null ? Double.parseDouble(raw) : 0.0;
+                        } else if (LONGITUDE.equals(name)) {
+                            String raw = readRaw(in);
+                            location.longitudeProblem = checkNumber(raw);
+                            location.longitude = location.longitudeProblem == null ? Double.parseDouble(raw) : 0.0;
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return location;
+                }
+
+                @Override
+                public void write(JsonWriter out, Location location) throws IOException {
+                    if (location == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name(LATITUDE).value(location.latitude);
+                    out.name(LONGITUDE).value(location.longitude);
+                    out.endObject();
+                }
+
+                private static String readRaw(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return in.nextString();
+                    }
+                    in.skipValue();
+                    return token == JsonToken.NULL ? null : token.toString();
+                }
+
+                private static String checkNumber(String raw) {
+                    if (raw == null) {
+                        return MISSING;
+                    }
+                    try {
+                        Double.parseDouble(raw);
+                        return null;
+                    } catch (NumberFormatException e) {
+                        return "is not a number: \"" + raw + "\"";
+                    }
+                }
+            }
         }
     }
 
